Cancelling a download notification does not always make it go away. When updates are being throttled, or a status -2 or -3 update is being held back for a short moment, that post is already queued when the cancel request arrives. The queued post then runs after the cancel and puts the notification back in the shade. A cancel request should also withdraw any post still queued for that id. A new update sent after the cancel should still be shown as usual, and releasing a foreground slot must not lose a newer update.

Every cancel intent goes through handleIntent. It is queued on the single worker handler, and the runnable for the cancel action calls cancelNotification. That method either runs nm.cancel(id) directly or, when the id holds a foreground slot, frees the slot, stops the foreground and then cancels. Neither path looks at work already scheduled for that id. There are two kinds of such work. postNotificationThrottled stores the notification in pendingNotifications and schedules a runnable that calls postPendingNotification after the computed wait. Without throttling, the -2 and -3 branch schedules a runnable that calls postNotification after 50 or 200 ms. Both runnables post unconditionally when they fire, apart from the null check in postPendingNotification.

A worked case shows the problem. Take an interval of 900, lastNotifyTime at 1000 and a throttled call for id 7 at 1300. The wait is 900 - (1300 - 1000) = 600, so a runnable is set for 1900 and the notification sits in pendingNotifications. A cancel intent for id 7 is handled at 1500 and removes the notification. At 1900 postPendingNotification finds the stored entry and calls postNotification, which runs nm.notify(7, n). The cancelled notification is back. The unthrottled path has the same flaw. A -3 update for id 9 at time t is scheduled for t + 200. A cancel handled at t + 100 clears the notification, and it reappears at t + 200.

I want the cancel action to withdraw whatever is still queued for its id. There are two parts to this. The throttled entry can just be removed from pendingNotifications. postPendingNotification already handles a missing entry by doing nothing, so that alone stops the 1900 repost. The delayed -2/-3 runnable holds its notification in its closure, though, so removing a map entry does not affect it. DownloadHandler is used here only through start, post, postDelayed and quit, so I cannot count on a way to pull a posted runnable back off the queue. That leaves the runnables themselves to find out, when they fire, that they are stale.

My plan is a per-id cancel generation. I add a SparseIntArray called cancelGenerations, which needs a new android.util.SparseIntArray import. An id that was never cancelled reads as 0. A cancel intent bumps that id's value. Each delayed or throttled runnable captures the value when it is scheduled, compares it when it runs, and returns at once if it has changed. This handles both scheduling paths in the same way and needs nothing from the handler. It also fixes a subtler throttled case that simply deleting the map entry would miss. Say a cancel removes the entry and a fresh throttled call for the same id then stores a new entry and schedules its own runnable. The old runnable would otherwise fire first, take the new entry and post it early, and leave the new runnable with nothing to do. With generations, the old runnable carries 0 while the current value is 1. It returns without touching the map, and the new runnable posts the new entry when it is due.

For that reason postPendingNotification gains a generation parameter. It checks the value before it takes and removes the entry, and both steps happen under the pendingNotifications monitor. In postNotificationThrottled the put and the read of the generation happen in the same synchronized block, so a runnable is always tied to the generation its entry was stored under. The cancelGenerations array uses the same monitor, and no second lock is added. In practice all of this runs on the worker thread anyway, since handleIntent and both postDelayed calls target workerHandler. Still, the existing code guards pendingNotifications with synchronized everywhere, and the new state should follow that style. Java monitors are reentrant, so getCancelGeneration can take the lock even when it is called from inside the block in postNotificationThrottled.

The withdrawal goes into the cancel-action branch of handleIntent, not into cancelNotification, and this choice matters. postNotification also calls cancelNotification when ongoingOnly is set and a slot holder loses FLAG_ONGOING_EVENT. Right after that it posts through nm.notify. If cancelNotification itself dropped queued entries, such a slot release would throw away a newer throttled update for the same id that was waiting its turn. That would be a lost update with no cancel request behind it. So the branch calls discardQueuedNotifications(id) first and cancelNotification(nm, id) after. The slot-release path behaves exactly as it does today.

Here are the two examples again under the new code. For the throttled case, id 7 is scheduled at 1300 with generation 0 for 1900. The cancel at 1500 removes the entry and sets the generation to 1. At 1900 the runnable compares 1 with its captured 0 and returns, so nothing is posted. Suppose a new throttled call for 7 comes at 1600. The index lookup finds no entry, so it schedules a fresh post. lastNotifyTime is still 1900 from the earlier schedule, so the wait is 900 - (1600 - 1900) = 1200 and the post lands at 2800 with generation 1. The stale 1900 runnable leaves that entry alone, and the 2800 runnable posts it. For the -3 case, id 9 captures generation 0 at t. The cancel at t + 100 moves it to 1, and at t + 200 the runnable returns without calling postNotification.

Some behaviour stays as it is on purpose. lastNotifyTime and nextNotifyTime keep whatever future time the withdrawn schedule gave them. I leave that alone because the throttle is global across ids, and pulling the schedule back would let other ids' posts come closer together than progressIntervalMs. Status-4 posts and unthrottled posts for other statuses call postNotification synchronously inside the worker runnable. Nothing about them is queued, so there is nothing to withdraw. The pause-all actions do not withdraw anything either. They pause tasks and do not cancel notifications, and the task asks only about cancel.

Ordering on the worker decides which posts a cancel can stop. A delayed post is withdrawn only if the cancel runnable runs before the delay ends. If the delay has already run out, the post has happened, and the cancel then removes it as it does today. That matches what the user sees, because the newest request wins.

There are also bookkeeping edge cases. cancelGenerations keeps one int per id that has ever been cancelled for the life of the service instance. That is a small cost, and the values cannot be reset to 0 safely while runnables carrying older values may still be queued. When the service is destroyed, the worker quits, so no runnable outlives the instance that owns the array. The generation could in theory wrap after about two billion cancels of one id, which does not matter here. The id-0 guard on the cancel branch stays, so a missing extra neither bumps anything nor cancels.

Comments need updating in a few places. The class header and the handleIntent description should say that a cancel also withdraws queued posts. The comment on the -2/-3 block should mention the captured generation, and the throttling and pending-post descriptions should explain what a stale runnable does. The comment above pendingNotifications stays true.

A test should pin down these cases. A throttled post followed by a cancel before its due time must lead to no nm.notify for that id. A -2 or -3 delayed post followed by a cancel within the delay must not be posted. A cancel followed by a new throttled update must post that update exactly once, at its own scheduled time and not at the stale runnable's time. A slot release through the ongoingOnly path must still post a pending newer update for the same id.

@@ -7,7 +7,8 @@
  * holds two foreground slots (primaryNotifyId and secondaryNotifyId), the flags read from settings
  * in onCreate, and the throttle timestamps. postNotification may promote a notification to the
  * foreground through the router's handler, and cancelNotification frees that slot and may hand it
- * to another shown item.
+ * to another shown item. A cancel intent also withdraws any delayed or throttled post still queued
+ * for its id, so a cancelled notification does not come back when that post falls due.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
@@ -232,9 +234,9 @@
 
     /**
      * Returns early for a null intent or an empty action and does the rest on the worker thread.
-     * The first action carries a notification and a status. The second cancels by id. The third
-     * restarts failed and paused tasks while a network is connected. Any of the last four pauses
-     * everything.
+     * The first action carries a notification and a status. The second withdraws any post still
+     * queued for the id and then cancels it. The third restarts failed and paused tasks while a
+     * network is connected. Any of the last four pauses everything.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -299,10 +301,17 @@
                                     if (workerHandler != null) {
                                         // Without throttling, -2 and -3 are posted later on the
                                         // worker: 50 ms for -2 and 200 ms for -3. nm, id and n are
-                                        // captured from the enclosing run.
+                                        // captured from the enclosing run, together with the id's
+                                        // cancel generation. A cancel intent handled before the
+                                        // delay ends moves the generation on, and the post is then
+                                        // skipped.
+                                        final int generation = getCancelGeneration(id);
                                         workerHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (getCancelGeneration(id) != generation) {
+                                                    return;
+                                                }
                                                 postNotification(nm, id, n);
                                             }
                                         }, status == -2 ? 50L : 200L);
@@ -311,6 +320,9 @@
                             }
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{54571, 74, 69, 79, 89, 68, 66, 79, 5, 88, 88, 5, 66, 69, 95, 78, 69, 95, 5, 74, 72, 95, 66, 68, 69, 5, 111, 100, 124, 101, 103, 100, 106, 111, 116, 101, 100, 127, 98, 109, 98, 104, 106, 127, 98, 100, 101, 116, 104, 106, 101, 104, 110, 103})) && id != NO_NOTIFY) {
+                        // Queued posts for the id are withdrawn first, so a delayed or throttled
+                        // post that falls due later cannot bring the notification back.
+                        discardQueuedNotifications(id);
                         cancelNotification(nm, id);
                     } else if (action.equals(decrypt_string.decrypt(new int[]{13740, 205, 194, 200, 222, 195, 197, 200, 130, 194, 201, 216, 130, 207, 195, 194, 194, 130, 239, 227, 226, 226, 233, 239, 248, 229, 250, 229, 248, 245, 243, 239, 228, 237, 226, 235, 233}))) {
                         try {
@@ -359,7 +371,8 @@
      * only the stored notification is replaced, and the runnable already scheduled will post the
      * newest one. For example, with an interval of 900, lastNotifyTime 1000 and now 1300, the wait
      * is 600 and the post happens at 1900. A call for another id at 1400 then waits 900 - (1400 -
-     * 1900) = 1400 and posts at 2800.
+     * 1900) = 1400 and posts at 2800. The scheduled runnable carries the id's cancel generation,
+     * so a cancel intent handled before it runs makes it do nothing.
      */
     private void postNotificationThrottled(final NotificationManager nm, final int id, final Notification n) {
         synchronized (pendingNotifications) {
@@ -394,13 +407,17 @@
         if (wait <= 0) {
             postNotification(nm, id, n);
         } else if (workerHandler != null) {
+            // The generation is read under the same lock as the put, so the runnable is tied to
+            // the entry it was scheduled for.
+            final int generation;
             synchronized (pendingNotifications) {
                 pendingNotifications.put(id, n);
+                generation = getCancelGeneration(id);
             }
             workerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postPendingNotification(nm, id);
+                    postPendingNotification(nm, id, generation);
                 }
 
             }, wait);
@@ -410,11 +427,16 @@
     /**
      * Takes and removes the pending entry under the lock before posting. A throttled call that
      * arrives after this point therefore starts a new schedule instead of updating an entry that
-     * has already been consumed.
-     */
-    private void postPendingNotification(final NotificationManager nm, final int id) {
+     * has already been consumed. A runnable whose generation no longer matches was scheduled
+     * before a cancel of this id. It leaves the map alone, because any entry there now belongs to
+     * a schedule made after the cancel, and that schedule's own runnable will post it.
+     */
+    private void postPendingNotification(final NotificationManager nm, final int id, final int generation) {
         Notification n;
         synchronized (pendingNotifications) {
+            if (getCancelGeneration(id) != generation) {
+                return;
+            }
             n = pendingNotifications.get(id);
             pendingNotifications.remove(id);
         }
@@ -428,6 +450,36 @@
      * access.
      */
     private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+
+    /**
+     * Counts cancel intents per id. Delayed and throttled runnables capture the count when they
+     * are scheduled and do nothing if it has changed by the time they run. An id that was never
+     * cancelled reads as 0. Entries are kept for the life of this service instance, one int per
+     * cancelled id, because resetting one could make a stale runnable match again. Guarded by the
+     * pendingNotifications monitor.
+     */
+    private final SparseIntArray cancelGenerations = new SparseIntArray(2);
+
+    private int getCancelGeneration(int id) {
+        synchronized (pendingNotifications) {
+            return cancelGenerations.get(id, 0);
+        }
+    }
+
+    /**
+     * Withdraws everything still queued for the id. The pending throttled notification is dropped
+     * and the generation moves on, so runnables scheduled before this call return without posting.
+     * It is called only for a cancel intent, not from cancelNotification, because postNotification
+     * also calls that method to release a slot and then posts again. Dropping a newer queued update
+     * there would lose it. The throttle times are left as they are, so other ids keep their
+     * spacing.
+     */
+    private void discardQueuedNotifications(int id) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(id);
+            cancelGenerations.put(id, cancelGenerations.get(id, 0) + 1);
+        }
+    }
 
     /**
      * A notification that holds no slot is simply cancelled. A slot holder has its slot freed, its
